The home screen fetches the news list exactly once, when it opens. If that request fails, or the server answers with a non-success status, the user is stuck. The list stays empty, and the only way to try again is to leave the screen and come back. A non-success status also leaves the loading spinner turning forever.

Please add a way to reload the news from the home screen's toolbar. Every attempt should finish with the spinner gone, whatever the outcome. Tapping reload repeatedly while a load is running should not start duplicate requests.

Today `onCreate` calls `getNews` once, after `initWidget`. `initWidget` makes `progressBar` visible, and the Retrofit callback is the only place that hides it. It hides it in exactly two places: inside the `if (response.isSuccessful())` branch and in `onFailure`. A comment in `initWidget` already admits the consequence. A non-2xx response leaves the spinner showing, and the list stays empty with nothing to do about it. Nothing on the screen ever calls `getNews` again, so a failed load only recovers by restarting the activity.

The natural place for a reload control is the toolbar, which `setUpToolbar` already installs as the support action bar. I'll add the item in code with `menu.add` in `onCreateOptionsMenu`. That avoids a new menu resource, and the file already builds its UI partly in code, such as the toolbar title "হোম". I'll label the item "রিফ্রেশ" to match. `onOptionsItemSelected` matches the item by a private id constant and calls `getNews`; anything else falls through to `super`.

A swipe-to-refresh gesture would need a new layout wrapper around `newsList` and a dependency the file doesn't use. A button under the list would need a layout change too, so the toolbar action keeps everything in this class.

Once `getNews` can run more than once, the spinner has to be shown per request rather than once in `initWidget`. So I'll move the `progressBar.setVisibility(View.VISIBLE)` call out of `initWidget` and into the start of `getNews`. The comment there, which describes the spinner as shown once and stuck on non-2xx, becomes false, so it goes with the call.

In `onResponse` I'll hide the spinner before the success check, so it disappears on every status. I'll also add an else branch that logs `response.code()` under the existing TAG, the same way `onFailure` logs its message. The success path is otherwise untouched. It still builds the titles, sets a new `ArrayAdapter` and a new click listener that captures the fresh `news` list. That means a refresh that succeeds replaces both the titles and the items the click handler indexes into, and positions keep matching.

Repeated taps are the main edge case. Each call enqueues a new request, and callbacks arrive in whatever order the server answers. Two overlapping loads could therefore finish out of order, and the spinner would be hidden by whichever finishes first. A simple `loadingNews` flag fixes this. `getNews` returns immediately while it is set, sets it before enqueueing, and both `onResponse` and `onFailure` clear it. Callbacks run on the main thread, as the existing comment in `getNews` notes, and so do menu clicks, so a plain boolean field is enough. If a load is in flight when the user taps refresh, the tap does nothing, and the spinner is already visible to explain why.

A failed refresh leaves whatever adapter the list already has. On the first launch that means an empty list. After an earlier success it means the previous titles stay readable and clickable, which beats blanking them. I'll update the comments in both branches to say "as it was" instead of "empty".

Some examples. At startup with a server that returns 500, the current code leaves the spinner visible and the list empty permanently. With the new lines, the spinner hides, "onResponse: 500" is logged, and the user can tap refresh. If the server now returns 200 with three items, the list shows their three titles, and tapping position 2 sends the third item's title and description. If the user taps refresh twice quickly, the second tap finds `loadingNews` true and starts nothing.

A test should pin down a few things. The refresh item exists with its label. The spinner is gone after a non-2xx response. A second `getNews` while one is pending enqueues nothing. After a successful refresh, clicking a row opens `NewsActivity` with the new item's extras. Callers that start `MainActivity` by plain intent are unaffected.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,10 +43,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    private static final int MENU_REFRESH = 1;
     private Toolbar toolbar;
     private Button btnExercise, btnQuestionBank, btnModelTest, btnTutorial;
     private ProgressBar progressBar;
     private ListView newsList;
+    private boolean loadingNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,6 @@
         btnModelTest = findViewById(R.id.btnModelTest);
         btnTutorial = findViewById(R.id.btnTutorial);
         progressBar = findViewById(R.id.progressBar);
-        // Stays visible until getNews's callback hides it. A non-2xx response leaves it showing,
-        // because only the success branch and onFailure hide it.
-        progressBar.setVisibility(View.VISIBLE);
         newsList = findViewById(R.id.newsList);
 
         btnExercise.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +105,41 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getNews() {
+        // A request already in flight is left to finish, so repeated refresh taps do not stack up
+        // duplicate calls.
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
+        // The spinner stays visible until the callback below hides it, on every outcome.
+        progressBar.setVisibility(View.VISIBLE);
         // Builds a service from the shared client on each call. Retrofit runs this callback on the
         // main thread, so it can touch views directly.
         ApiInterface apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
         apiInterface.getNews().enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-                // Only a 2xx response fills the list. Any other status leaves the list empty.
+                loadingNews = false;
+                progressBar.setVisibility(View.GONE);
+                // Only a 2xx response fills the list.
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
                     final List<News> news = response.body();
                     // The adapter shows only the titles, and the full items stay in news for the
                     // click handler below.
@@ -135,13 +161,18 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // Any other status logs the code and leaves the list as it was: empty on the
+                    // first load, the previous titles after a refresh.
+                    Log.d(TAG, "onResponse: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
                 // A network or parsing failure hides the spinner and logs the message, and the
-                // list stays empty.
+                // list stays as it was.
+                loadingNews = false;
                 progressBar.setVisibility(View.GONE);
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
